A fling that runs into the end of a list using SpringEffect stops dead, while a slow drag past the same end springs the list. The fling should bounce the list a short way past the end and back: further for a faster fling, scaled by the same factor, and never by more than a small part of the list's size. The listener must not hear about a bounce, because nobody pulled. It should get one release per pull, and only for the end that was pulled. A pull that starts while the list is still moving should take hold cleanly. Existing callers should get this without changing their code.

Today onAbsorb has an empty body with a comment saying that a fling reaching the end does not spring. RecyclerView hands the leftover velocity of a fling to that method, so the velocity is simply dropped. A drag past the end moves the list by size times deltaDistance times factor, and onRelease animates it back over 200 ms. The same end therefore feels elastic under a finger and rigid under a fling, and the missing half belongs in onAbsorb.

The bounce has two phases. The list first moves out to a distance derived from the velocity, and an end action then starts the same move back to zero that a release uses. I put that move back into springBack so that both paths share it. The distance is the absolute velocity times 0.02 seconds times factor, limited to a tenth of the list's width or height. Using factor keeps the bounce in proportion to the pull, and a factor of zero still means no movement. The limit matters because fling velocities can be very high, and a bounce that exposes a large empty area looks like a fault.

For example, take a vertical list 2000 px high with factor 0.5. A fling that reaches the top at 4000 px per second moves nothing under the present lines. Under the new lines it gives 4000 times 0.02 times 0.5, which is 40 px downwards, reached in 100 ms and undone in the next 200 ms. At 24000 px per second the product is 240 px, so the limit of 200 px applies. At the bottom end, sign is -1 and the list moves by the same amounts upwards.

The bounce cannot go in alone, because onRelease decides whether there was a pull by looking only at the translation. If the user taps the list in mid-bounce, RecyclerView releases its edge effects when the finger lifts. The present check would then find a non-zero distance and call onEdgeRelease for a pull that never happened. MineCourseSectionView2 passes an edge listener with factor 0.5, and that listener probably acts on the release, so a false call could do something the user did not ask for. I therefore record in pulled that this effect has been pulled, and onRelease returns early unless that is set.

The same flag cures a weakness that exists without any fling. The translation belongs to the list, but each end has its own effect object, and RecyclerView releases all the effects it holds. Suppose that the top and bottom effects both exist and the list is pulled 120 px at the top. Under the present lines both effects read 120, so the listener hears a release for DIRECTION_TOP and another for DIRECTION_BOTTOM. With the flag, only the top effect reports its 120 px. A second onRelease while the list is still moving back also stays silent, whereas today it reports again with the remaining distance. The flag is cleared before the zero-distance check, so a pull that ends at exactly zero does not leave it set.

A pull can also arrive while an animation is running, and a bounce makes that more likely. The present pull only adds delta to the translation, and the running animation overwrites it on the next frame. Cancelling view.animate() at the start of every pull fixes this. It also discards the pending end action, because withEndAction does not run after a cancel, so no springBack starts under the finger. The cost is that any other animation started through view.animate() on the same list stops as well. Whether a screen does that still has to be checked. A pull that catches the list in mid-bounce starts from the current offset, so the distance reported on release includes it; that seems better than a visible jump to zero.

I considered giving EdgeListener a callback for the bounce, or making the bounce a constructor option. A bounce is purely visual, so the listener has nothing to do with it, and PlayBackEdgeListener implements the interface as it stands. An option would leave the rigid stop in place for every current caller, which is the very thing to be fixed. The constructor and the interface therefore stay as they are, and the header comment now describes the bounce.

Tests should pin down the 40 px and 200 px cases, the opposite direction at the bottom or right end, and the return to zero. They should also check that a release during a bounce leaves the listener silent. With two effects on one list, a pull on one and a release of both should give exactly one onEdgeRelease, with the pulled direction. A last case should pull during a bounce and check that the list stays where the pull put it until the release.

@@ -3,6 +3,8 @@
  * end instead of showing the glow: the pull moves the list by the drag distance times factor, the
  * release moves it back, and listener hears each pull and release with the end (the
  * RecyclerView.EdgeEffectFactory direction) and how far the list is pulled, in pixels.
+ * A fling that reaches an end bounces the list by a distance that grows with its velocity and with
+ * factor, up to a tenth of the list's size; listener does not hear of a bounce.
  */
 package com.callaria.superclass.ui.widget
 
@@ -12,6 +14,17 @@
 import kotlin.math.abs
 
 class SpringEffect(private val listener: EdgeListener?, private val factor: Float) : RecyclerView.EdgeEffectFactory() {
+
+    private companion object {
+        // How long a list would travel at the fling's velocity to cover the bounce, before factor.
+        const val FLING_SECONDS = 0.02f
+
+        // The largest bounce, as a share of the list's width or height.
+        const val MAX_FLING_SHARE = 0.1f
+
+        const val FLING_OUT_MILLIS = 100L
+        const val SPRING_BACK_MILLIS = 200L
+    }
 
     interface EdgeListener {
         fun onEdgePull(recyclerView: RecyclerView, direction: Int, distance: Float)
@@ -24,6 +37,8 @@
             private val horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
             // Pulling at the right or bottom end moves the list towards the start.
             private val sign = if (direction == DIRECTION_RIGHT || direction == DIRECTION_BOTTOM) -1 else 1
+            // Whether a pull at this end still waits for its release.
+            private var pulled = false
 
             override fun onPull(deltaDistance: Float) {
                 pull(deltaDistance)
@@ -33,9 +48,13 @@
                 pull(deltaDistance)
             }
 
+            private fun size(): Int = if (horizontal) view.width else view.height
+
             private fun pull(deltaDistance: Float) {
-                val size = if (horizontal) view.width else view.height
-                val delta = sign * size * deltaDistance * factor
+                // A bounce or a move back that still runs would overwrite the pull.
+                view.animate().cancel()
+                pulled = true
+                val delta = sign * size() * deltaDistance * factor
                 if (horizontal) {
                     view.translationX += delta
                 } else {
@@ -48,16 +67,37 @@
 
             override fun onRelease() {
                 super.onRelease()
+                // The effects of all ends share the list's translation; only a pulled one answers.
+                if (!pulled) {
+                    return
+                }
+                pulled = false
                 val distance = abs(translation())
                 if (distance == 0f) {
                     return
                 }
                 listener?.onEdgeRelease(view, direction, distance)
-                view.animate().translationX(0f).translationY(0f).setDuration(200L).start()
+                springBack()
+            }
+
+            private fun springBack() {
+                view.animate().translationX(0f).translationY(0f).setDuration(SPRING_BACK_MILLIS).start()
             }
 
             override fun onAbsorb(velocity: Int) {
-                // A fling reaching the end does not spring.
+                val limit = size() * MAX_FLING_SHARE
+                val distance = sign * (abs(velocity) * FLING_SECONDS * factor).coerceAtMost(limit)
+                if (distance == 0f) {
+                    return
+                }
+                val animator = view.animate()
+                if (horizontal) {
+                    animator.translationX(distance)
+                } else {
+                    animator.translationY(distance)
+                }
+                // The end action does not run when a pull cancels the bounce.
+                animator.setDuration(FLING_OUT_MILLIS).withEndAction { springBack() }.start()
             }
 
             override fun draw(canvas: Canvas): Boolean = false
